Insets assembled through these helpers cannot be given a display cutout. A builder started from scratch always yields insets without one, and a builder started from existing insets keeps whatever cutout those had, with no way to replace or drop it here. A view that hands adjusted insets to its children can therefore tell them about a notch that no longer concerns them, or hide one that does. Let callers describe a cutout, give it to a builder, take it over from other insets, and remove it. Everything that callers do today must keep giving the same result.

The insets side of this class wraps WindowInsets.Builder. There are two ways to obtain a builder, createInsetsBuilder for an empty one and createInsetsBuilderFrom for one that starts from existing insets, and there are setters such as setMandatorySystemGestureInsets that pass an Insets value through. WindowInsetsBuilderImpl goes through here for both kinds of builder and for system window, stable, mandatory gesture, gesture and tappable element insets. What is missing is the display cutout, which the platform builder also accepts.

The gap exists because the cutout has a different shape from the rest. Each of the inset kinds is an Insets, four numbers, and fits the same one-line setter. A cutout is a DisplayCutout, which carries safe insets plus a bounding rectangle per edge. It needs its own parameter type, and a caller who wants to make one also needs Rect for the bounds.

Take a source whose cutout has safe insets of 0, 80, 0, 0 and a top bound of 400, 0, 680, 80. Today a caller starts from it with createInsetsBuilderFrom and sets the system window insets to zero because a parent has already dealt with the top. The built insets still report that same cutout, 80 pixels at the top, and a child that pads for cutouts pads twice. With clearDisplayCutout called on the same builder, getDisplayCutout on the result gives null, and the zero system window insets stand as the caller set them.

The empty builder fails the other way. If the caller starts with createInsetsBuilder and fills in the insets one by one, the result reports no cutout at all, even though the device has one. After the change, copyDisplayCutout with the same source makes the result report the 80 pixel cutout, while every other value remains what the caller put there. If the source has no cutout, its getDisplayCutout is null, and copying leaves the builder without one, which is the faithful outcome of a copy.

I want four small operations: create, set, copy and clear. Setting is the essential one. Clearing could be left to a null argument, since the platform setter takes null to mean no cutout, but a bare null at a call site says little, so a named helper is worth its three lines. It fits the neighbouring disableLongLived, which also names a fixed argument instead of asking for it. I still document null on setDisplayCutout, because a caller passing on the result of getDisplayCutout will hit that case.

Another route would be to make createInsetsBuilderFrom drop the cutout, or to give it a flag. Dropping it would change what WindowInsetsBuilderImpl gets today, which is not acceptable, and a flag would only cover builders that start from a source. Separate operations on the builder work for both starting points and leave the two existing factories exactly as they behave now. I only extend the comment on createInsetsBuilderFrom and give createInsetsBuilder, which has none, a comment of its own, to say what each does with the cutout, since that is the very thing a caller has to know before choosing.

For creation I forward to the DisplayCutout constructor that takes Insets and four Rect bounds. The order is left, top, right, bottom, and I keep it in the helper so that nothing is swapped on the way. A null bound means no cutout on that edge, so the notch above is created with the top rectangle and three nulls. The safe insets are required. This constructor belongs to the same platform level as WindowInsets.Builder itself, so the helper asks for no newer platform than the existing insets helpers already do.

The class comment needs care. It says that calls need no particular order, and that stops being the whole story once set, copy and clear all write the same value on one builder: the last one wins. It also describes one-line helpers in general terms, while copyDisplayCutout reads from its source before writing. I state both points there, so that the summary remains true. The imports grow by Rect and DisplayCutout, both from the platform.

Compatibility is simple, because nothing existing changes its signature or its body. A caller that never touches the new helpers gets the same builder and the same insets as before. I leave WindowInsetsBuilderImpl alone; whether it should offer a cutout to its own callers is a separate decision, and it can probably adopt these helpers without trouble when that comes up.

Tests should run against real platform classes, since plain stubs would prove nothing here. They should pin that a created cutout returns the given safe insets and the single top bound, that set followed by build reports it, that copying works from a source with a cutout and from one without, and that clearing a builder started from a notched source gives null. One more case should set and then clear, and clear and then set, to fix the rule about the last call. A final one should build from a notched source with no cutout call and check that the cutout is still there.

@@ -3,6 +3,10 @@
  * WindowInsets.Builder, View, ViewPager2 or RecyclerView and returning its result, if there is
  * one. They hold no state, so calls need no particular order, and the class has no instance
  * members.
+ *
+ * A display cutout is not an Insets value, so it has helpers of its own: create, set, copy and
+ * clear. copyDisplayCutout makes two calls, as it first reads the cutout of its source. Set,
+ * copy and clear do depend on order when used on the same builder: the last one wins.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -20,6 +26,23 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class WindowAndShortcutCompat {
+    /**
+     * Leaves the insets being built without a display cutout. Meant for a builder that started
+     * from existing insets whose cutout has already been dealt with. The other insets of the
+     * builder are not adjusted.
+     */
+    public static void clearDisplayCutout(WindowInsets.Builder builder) {
+        builder.setDisplayCutout(null);
+    }
+
+    /**
+     * Takes over the display cutout of the given insets and nothing else. If they have no
+     * cutout, the insets being built have none either, even if one was set before.
+     */
+    public static void copyDisplayCutout(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setDisplayCutout(source.getDisplayCutout());
+    }
+
     /**
      * Marks the shortcut being built as not long-lived.
      */
@@ -40,6 +63,15 @@
      */
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         recyclerView.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+    }
+
+    /**
+     * Replaces the display cutout of the insets being built. Null stands for no cutout, so the
+     * result of WindowInsets.getDisplayCutout() can be passed on as it is; to remove a cutout
+     * on purpose, clearDisplayCutout says so more plainly.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -77,13 +109,26 @@
         view.setTransitionVisibility(i);
     }
 
+    /**
+     * Describes a display cutout by its safe insets and the bounding rectangle on each edge, all
+     * in pixels. A null rectangle means that there is no cutout on that edge; the safe insets
+     * must not be null.
+     */
+    public static DisplayCutout createDisplayCutout(Insets safeInsets, Rect left, Rect top, Rect right, Rect bottom) {
+        return new DisplayCutout(safeInsets, left, top, right, bottom);
+    }
+
+    /**
+     * The new builder has no display cutout until one is set or copied.
+     */
     public static WindowInsets.Builder createInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
     /**
      * The new builder starts from the given insets' values, which the setters above can then
-     * override.
+     * override. The display cutout is among those values: it stays as it was in the given
+     * insets, even if other insets are changed, until it is set, copied or cleared.
      */
     public static WindowInsets.Builder createInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
